On a category's quick-filter row, a button that shows a chosen value looks just like one that still shows the attribute's name. Both get the same plain label followed by the grey arrow. A user scanning the row cannot tell at a glance which quick filters are set. The label builder should be able to mark a label as a chosen value by drawing the label text in bold while the arrow stays as it is. Every label built today must come out exactly as it does now.

Today toSpannable takes a string, turns null into "", and appends ARROW. It then puts one ForegroundColorSpan in grey over the last ARROW.length() characters. Nothing else is styled. The screen calls it in two situations: with the attribute's name when nothing is picked, and with formatValue(attribute.hint) when a value is picked. Both paths reach the same method, so the result carries no trace of which case produced it. The "All" filter label goes through it too. That is the whole gap: the builder cannot say "this is a chosen value".

The fix belongs in this class, because this class alone decides how a quick-filter label looks. I want a second toSpannable that takes a boolean chosen. When chosen is true, it adds a bold StyleSpan over the label text. The one-argument toSpannable becomes a delegate that passes false. Its output then stays exactly what it is now: the same string and the same single grey span over the same range. CategoryActivity's existing calls keep compiling and keep getting identical labels until the screen decides to pass true for the hint path.

I considered putting the bold into formatValue, since that helper already exists only for chosen values. But it returns a String, and changing that return type would break the callers that store its result in a String before passing it to toSpannable. A combined "chosen label" helper would be an option too. Still, the flag on toSpannable is the smallest addition and leaves the screen free to decide. Bold is the style I pick over another colour. The arrow already owns the grey, and a second colour would compete with the theme's text colour, which the label keeps today.

The range matters. I compute arrowStart once as label.length() minus ARROW.length() and use it both to start the grey span and to end the bold one. The two spans then meet exactly and never overlap, so the arrow is never bold and the label is never grey. The comment on ARROW says its length places the colour span. That now also fixes where the bold ends, so the comment has to say so. The file's header comment describes toSpannable as only adding an arrow, and it needs the new behaviour mentioned. The new code needs two imports, android.graphics.Typeface and android.text.style.StyleSpan, next to the ones already there.

For an edge case, a null or empty text with chosen true gives the label " \u25BE". arrowStart is 0 there, so a bold span would cover nothing. I guard with arrowStart > 0 and add no span at all, which keeps the span list clean for anyone inspecting it. With chosen false nothing new happens, whatever the text.

Two examples. toSpannable("Brand") today yields "Brand ▾", 7 chars, with grey over 5 to 7. Under the new lines it delegates with false and yields the same 7 chars with the same single grey span from 5 to 7, and no StyleSpan. For a chosen value, formatValue("Partly furnished") gives "Partly furni…", 13 chars. toSpannable of that with true yields a 15-char label, with grey over 13 to 15 and bold over 0 to 13.

Callers probably need no change to keep working, since every current call uses the one-argument form. Making the screen actually show bold means passing true on the hint branch for both attributes. That is a separate, small step in the activity and is not part of this class. The click listeners and the views the holder exposes are untouched.

A test should pin down three things. First, the one-argument form still yields exactly one ForegroundColorSpan and no StyleSpan, with the same bounds as before. Second, toSpannable with true puts a bold StyleSpan whose start is 0 and whose end equals the grey span's start. Third, a null text with true yields only the arrow and no StyleSpan.

@@ -1,14 +1,17 @@
 /*
  * Holds the views of a category's quick-filter row. They are found once on inflation and exposed
  * as public fields for whichever adapter binds them. Two static helpers build the button labels:
- * toSpannable adds a grey arrow after a label, and formatValue shortens long chosen values.
+ * toSpannable adds a grey arrow after a label and, when the label shows a chosen value, makes the
+ * label bold; formatValue shortens long chosen values.
  */
 package com.ralmevan.geclassifiedkit.ui.view;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,7 @@
     private static final int MAX_VALUE_LENGTH = 12;
     /**
      * toSpannable uses this string's length to place the colour span, so the span covers exactly
-     * these characters.
+     * these characters, and to end the bold span of a chosen value just before them.
      */
     private static final String ARROW = " \u25BE";
 
@@ -51,12 +54,27 @@
 
     /** The label followed by a grey arrow that says it opens a choice. */
     public static CharSequence toSpannable(String text) {
+        return toSpannable(text, false);
+    }
+
+    /**
+     * The label followed by a grey arrow, as toSpannable(String) builds it. When chosen is true the
+     * label is also bold, so that a button showing a chosen value stands out from one that still
+     * shows the attribute's name.
+     */
+    public static CharSequence toSpannable(String text, boolean chosen) {
         // A null text becomes "", so the label is only the arrow.
         SpannableString label = new SpannableString((text != null ? text : "") + ARROW);
+        int arrowStart = label.length() - ARROW.length();
         // The span runs from length minus the arrow's length to the end. For "Brand" the label has
         // 7 chars and the span covers 5 to 7, so the label itself keeps its own colour.
-        label.setSpan(new ForegroundColorSpan(Color.GRAY), label.length() - ARROW.length(), label.length(),
+        label.setSpan(new ForegroundColorSpan(Color.GRAY), arrowStart, label.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Only the label is bold, never the arrow. An empty label gets no bold span, since a span
+        // from 0 to 0 would mark nothing.
+        if (chosen && arrowStart > 0) {
+            label.setSpan(new StyleSpan(Typeface.BOLD), 0, arrowStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return label;
     }
 
